On the recharge screen, the preset amounts and the amount field only agree in one direction. Picking a preset fills the field, but typing an amount leaves the old preset selected and highlighted. A member who picks 200 and then types 250 still sees 200 lit up, and tapping 200 again does not bring it back. The presets should follow the field: a typed 100, 200, 300 or 500 selects and highlights that preset, and anything else, including an empty field, shows none selected. Typing must not be disturbed, and picking a preset must still fill the field.

The screen offers two ways to give an amount, the preset group countRG and the field customMoneyEt, with moneyCount as the shared value behind them. From group to field the link is complete: the listener on countRG sets moneyCount, moves the highlight colour and calls customMoneyEt.setText(moneyCount). From field to group there is nothing. onTextChanged stores the stripped text in moneyCount, writes two log lines and stops, so neither the selection nor the text colour hears about a typed amount.

That matters because this is where somebody decides how much to pay. Take a member who taps 200 and then changes the field to 250. Under the present lines moneyCount becomes "250", but radioButton still points at the 200 button and that button still has the colour #efd125. The screen shows two amounts at once, and only one of them is the value that was stored last.

It gets worse when the member changes their mind. The group still counts 200 as its checked button, and a RadioGroup reports a change only when the checked button changes. Tapping 200 again therefore never reaches onCheckedChanged, and the field stays at 250. The preset looks selected, the tap looks accepted, and nothing happens. The only way back is to tap another preset first or to type the number by hand.

So clearing the colour alone is not enough. If I only greyed the button when the text differs, the group would keep its internal checked id and the dead tap would remain. The selection itself has to follow the field, and the highlight has to follow the selection. I want one method that takes the amount as text, finds the matching preset if there is one, and brings both the group and the colour into line with it.

To do that I need to go from an amount to a button, which the present switch cannot give me. It has four cases that differ only in the amount and the log text, and the recolouring is repeated in each. Adding a second switch in the opposite direction would put the same four pairs in two places. Two parallel arrays, PRESET_IDS and PRESET_AMOUNTS, state each pair once, and both directions can search them. The recolouring then needs to exist only once, in syncPreset.

The delicate part is feedback. Changing the group from code fires the same listener as a tap, and that listener writes into the field. As I understand the platform, RadioGroup.check first unchecks the old button, and that can itself be reported as a change carrying the old id. If 100 is selected and the member types 200, an unguarded listener could receive 100 and put "100" over what was just typed. Even a harmless rewrite with the same text would move the caret while the member is typing.

That is why I use the flag syncingPreset, which is true only around clearCheck and check. The listener returns at once while it is set, however many reports the group sends. An alternative is to remove the listener and attach it again around the call, but then the anonymous listener needs a field of its own and its registration is spread over two places. The flag is smaller, and its meaning can be read where it is tested.

In the other direction the loop closes by itself. When the member taps 300, the listener sets moneyCount to "300" and sets the field; that fires onTextChanged, which calls syncPreset("300"). The group already reports the 300 button as checked, so the comparison with getCheckedRadioButtonId skips the group entirely and only the colours change. The listener no longer has to recolour anything, because every write to the field passes through syncPreset.

With the new lines the first example works out as follows. After the tap on 200, the field holds "200" and the 200 button is highlighted. When the field becomes "250", no entry of PRESET_AMOUNTS equals it, presetId stays at View.NO_ID, the group is cleared, the old button turns #333333 and radioButton becomes null. Tapping 200 is now a real change from nothing to 200, so the listener runs, moneyCount becomes "200", the field shows 200 and the button lights up again.

A second example is a typed amount that happens to be a preset. With 100 selected, the member replaces the text with "500". Today the 100 button keeps its colour although moneyCount is "500". Afterwards syncPreset finds the button for 500, checks it under the flag and moves the colour there, and the field is not written again. Passing through a preset on the way to another number is fine too: on the way to 1000, "100" lights the 100 preset for a moment and the next digit clears it.

I place the call at the end of onTextChanged, after the conditional block and not inside it. The surrounding condition decides when moneyCount is updated and I do not want to alter that, but the preset display should react to every change, including the field being emptied. The argument gets the same yuan-sign replacement as moneyCount, so "¥200" selects the 200 preset. The comparison is on text, so "0200" selects nothing; that is a display matter only, and parsing just for this would bring in failure cases for no real gain.

Because radioButton can now be null in ordinary use, its comment has to say so, and syncPreset checks it before greying. The initial seed with the 100 button can stay, since it only tells the tracker which button to grey first; its comment should speak of the amount and no longer of a change of selection. The comment above the listener also becomes untrue, as the listener no longer colours anything, and so does the note next to setText, which should mention that the highlight moves as well.

What is stored for payment does not change. moneyCount is still assigned by the same line in onTextChanged and by the listener with the same four strings, and the log line for a preset still reads "money=100" and so on. ConfirmPayActivity and MeFragment refer to this screen only by its class, so they are unaffected. The payment code probably reads the field or moneyCount as before, and neither receives a value it could not already receive.

A test on a device or with a simulated view tree should pin down a few things. Tapping 200, entering 250 and tapping 200 again must end with "200" in the field and 200 checked. Entering 300 with 100 selected must leave the field at exactly "300", which would catch a missing guard. Emptying the field must leave getCheckedRadioButtonId at -1 with no button highlighted. Finally, the caret should stay where it was after a typed digit that completes or breaks a preset amount.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in member choose a top-up amount and a payment channel, then starts a WeChat or
  * Alipay payment. initViews fills the account header and keeps the shared moneyCount in step with
- * both the preset radio group and the amount field, and listenClick routes taps. The sure_recharge
+ * both the preset radio group and the amount field; syncPreset makes the group follow a typed
+ * amount. listenClick routes taps. The sure_recharge
  * tap runs rechargeCount, which checks the amount and calls reCharge. reCharge asks the server to
  * create a recharge record, then either hands its payment id to WxManager or, for Alipay, fetches
  * merchant parameters in RequestPay before calling AliPayManager. A server error code, an empty
@@ -68,10 +69,21 @@
     @ViewInject(R.id.radioGroup2)
     private RadioGroup countRG;
     /**
-     * The preset button currently shown in the highlight colour, so the next change of selection
-     * can turn it grey again.
+     * The preset button currently shown in the highlight colour, so the next change of amount can
+     * turn it grey again; null while the amount matches no preset.
      */
     private RadioButton radioButton;
+    /**
+     * The preset buttons of countRG; PRESET_AMOUNTS holds the amount of each at the same index.
+     */
+    private static final int[] PRESET_IDS = {
+            R.id.radioGroup_100, R.id.radioGroup_200, R.id.radioGroup_300, R.id.radioGroup_500};
+    private static final String[] PRESET_AMOUNTS = {"100", "200", "300", "500"};
+    /**
+     * True only while syncPreset changes the selection of countRG, so that the listener does not
+     * write an amount into the field the member is typing in.
+     */
+    private boolean syncingPreset = false;
     @ViewInject(R.id.activity_personal_recharge_custommoney)
     private EditText customMoneyEt;
     @ViewInject(R.id.wechat_recharg)
@@ -137,8 +149,8 @@
             Log.i("touxiang:", GetLoginData.getHead_Url());
             Picasso.with(this).load(Urls.GetImgIp() + GetLoginData.getHead_Url()).into(touxiangImage);
         }
-        // Seeds the highlight tracker with the 100 preset, so the first change of selection greys
-        // that button out.
+        // Seeds the highlight tracker with the 100 preset, so the first amount other than 100
+        // greys that button out.
         radioButton = (RadioButton) findViewById(R.id.radioGroup_100);
         customMoneyEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,6 +170,8 @@
                         Log.i("CahrSequwnce:", s + "");
                     }
                 }
+                // Runs for every change, an emptied field included.
+                syncPreset(moneyStr.replace("\u00a5", ""));
             }
 
             @Override
@@ -165,51 +179,24 @@
             }
         });
 
-        // Each preset sets moneyCount, greys the previously highlighted button, highlights the new
-        // one and then writes the amount into the field.
+        // Each preset sets moneyCount and then writes the amount into the field; the highlight
+        // follows from there, because every change of the field runs syncPreset.
         countRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioGroup_100:
-                        moneyCount = "100";
-                        if (radioButton != null) {
-                            radioButton.setTextColor(Color.parseColor("#333333"));
-                        }
-                        radioButton = (RadioButton) findViewById(checkedId);
-                        radioButton.setTextColor(Color.parseColor("#efd125"));
-                        Log.i("MoneyCount:", "money=100");
+                // The amount came from the field, so there is nothing to write back.
+                if (syncingPreset) {
+                    return;
+                }
+                for (int i = 0; i < PRESET_IDS.length; i++) {
+                    if (PRESET_IDS[i] == checkedId) {
+                        moneyCount = PRESET_AMOUNTS[i];
+                        Log.i("MoneyCount:", "money=" + moneyCount);
                         break;
-                    case R.id.radioGroup_200:
-                        moneyCount = "200";
-                        if (radioButton != null) {
-                            radioButton.setTextColor(Color.parseColor("#333333"));
-                        }
-                        radioButton = (RadioButton) findViewById(checkedId);
-                        radioButton.setTextColor(Color.parseColor("#efd125"));
-                        Log.i("MoneyCount:", "money=200");
-                        break;
-                    case R.id.radioGroup_300:
-                        moneyCount = "300";
-                        if (radioButton != null) {
-                            radioButton.setTextColor(Color.parseColor("#333333"));
-                        }
-                        radioButton = (RadioButton) findViewById(checkedId);
-                        radioButton.setTextColor(Color.parseColor("#efd125"));
-                        Log.i("MoneyCount:", "money=300");
-                        break;
-                    case R.id.radioGroup_500:
-                        moneyCount = "500";
-                        if (radioButton != null) {
-                            radioButton.setTextColor(Color.parseColor("#333333"));
-                        }
-                        radioButton = (RadioButton) findViewById(checkedId);
-                        radioButton.setTextColor(Color.parseColor("#efd125"));
-                        Log.i("MoneyCount:", "money=500");
-                        break;
+                    }
                 }
                 // Setting the field fires onTextChanged, which stores the same value back into
-                // moneyCount, so the field and the preset stay in step.
+                // moneyCount and moves the highlight, so the field and the preset stay in step.
                 customMoneyEt.setText(moneyCount);
                 customMoneyEt.requestFocus();
             }
@@ -219,6 +206,37 @@
     @Override
     protected void initDatas(Intent intent) {
 
+    }
+
+    /**
+     * Makes the preset group follow the amount in the field: the preset with that amount is
+     * selected and highlighted; without a match, e.g. "250" or an empty field, none is.
+     */
+    private void syncPreset(String amount) {
+        int presetId = View.NO_ID;
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i].equals(amount)) {
+                presetId = PRESET_IDS[i];
+                break;
+            }
+        }
+        // After a tap on a preset the group already has the right selection.
+        if (countRG.getCheckedRadioButtonId() != presetId) {
+            syncingPreset = true;
+            if (presetId == View.NO_ID) {
+                countRG.clearCheck();
+            } else {
+                countRG.check(presetId);
+            }
+            syncingPreset = false;
+        }
+        if (radioButton != null) {
+            radioButton.setTextColor(Color.parseColor("#333333"));
+        }
+        radioButton = presetId == View.NO_ID ? null : (RadioButton) findViewById(presetId);
+        if (radioButton != null) {
+            radioButton.setTextColor(Color.parseColor("#efd125"));
+        }
     }
 
     /**
